The demo activity is supposed to show how to drive the SDK's payment calls, but it never builds a screen. The only way to reach the SDK is the exit dialog behind the back key, which always orders the fixed amount "200", and the SDK's replies show up only in the error log. Someone trying the SDK on a device sees a blank activity. The demo should offer a real screen with an editable amount, a way to request an order id and a way to send the simulated payment notice. Replies should appear on screen as they arrive. The existing back-key dialog must keep working as before.

Today onCreate does three things: it stores the activity as context, registers activeCallBackListener with ToolUtil, and logs "onCreate===" under TAG. It never calls setContentView, so the activity is empty. The class still declares a set of view fields that nothing fills: msg, paymentBtnOne, paymentBtnTwo, payLL, moneyEt and others. It implements View.OnClickListener, but onClick has an empty body. The two SDK calls the demo exists for are reachable only from onBackPressed. The positive button sends payResultNotifys with state 1. The negative button builds an order number and calls getOrderId with the literal "200". So the amount cannot be changed, and users have to go through an "exit?" dialog to try a payment. That is not how the demo is meant to be used.

The reply side has the same gap. activeCallBackListener.onResult only writes "----------------result===" plus the result to Log.e. A user holding the device sees nothing. Tests read that log line through ShadowLog at index 1, right after the onCreate line at index 0. Whatever I add must write nothing else under TAG, or those indexes shift.

My plan is to build the screen in code inside onCreate, before the listener is registered. I use no layout resource because the file has no resource references I could rely on. The declared fields give the shape. payLL is a vertical LinearLayout holding a label, moneyEt, paymentBtnOne, paymentBtnTwo and the msg TextView, and it sits inside a ScrollView so a long reply history can scroll. moneyEt uses InputType.TYPE_CLASS_NUMBER and starts with "200", so the default still matches what the dialog sends. The padding is 16 dp, converted with the display density. The other declared fields, such as propsIdEt, accountEt, noficeBtn and listPropsBtn, stay untouched. Nothing in the current calls gives a prop id or an account a place to go, and inventing a meaning for the getOrderId arguments would be guessing.

Both buttons are built by one small helper. It sets the text, registers the activity as the click listener and adds the button to payLL. onClick then compares the view against paymentBtnOne and paymentBtnTwo. That matches the interface the class already implements, so I see no reason to add anonymous listeners next to it.

The dialog handlers and the new buttons should not each keep their own copy of the SDK calls. So I pull three pieces into private methods. newGameOrderNum builds the timestamp plus five-digit suffix. requestOrderId(money) calls getOrderId(context, 2, newGameOrderNum(), money, platform). notifyPayResult(state) calls payResultNotifys with the same "platform_state_模拟支付成功" message. The negative dialog button becomes requestOrderId("200") and the positive one becomes notifyPayResult(1). The arguments are exactly what they are today. The comments explaining the string concatenation and the "42_1_模拟支付成功" example move with the code they describe, so they stay true.

For the amount check, I trim moneyEt's text. If it is empty or not all digits (TextUtils.isDigitsOnly), I show the existing showToastMsg with "请输入有效的支付金额" and make no SDK call. The number input type already prevents most bad input, but text can still be pasted or cleared, and an empty amount should not reach getOrderId. I do not parse the value into a number. The current call passes a string, and parsing would add overflow cases with no benefit. A value of "0" passes the check. Whether zero is acceptable is the SDK's decision, not the demo's.

To get replies on screen, onResult keeps its Log.e line unchanged and then calls appendResult(result). That method posts to the UI thread with runOnUiThread, the same way showToastMsg does. The SDK may call back from a worker thread, and touching a TextView from there would throw. On the UI thread it increments the existing int field order and appends "#" + order + " " + result plus a newline to msg. The order field is already declared and unused, and a running count makes repeated identical replies easy to tell apart. I add no null check on msg. The listener is registered only after the screen is built, so msg is set before any reply can arrive.

An example. Say the user types "350" and taps the first button. Today there is no button. The only path is the back dialog, which would send getOrderId(context, 2, <order number>, "200", "42"). With the new screen the call is getOrderId(context, 2, <order number>, "350", "42"). If the SDK then answers with a result string R17, the log gets "----------------result===R17" exactly as now, and the screen shows "#1 R17".

A second example. The user clears the field and taps the same button. The trimmed text is empty, a toast asks for a valid amount, and ToolUtil is not called. Pressing back and choosing 确定 still sends state 1 with the message "42_1_模拟支付成功". Choosing 取消 still requests an order id for "200".

Order of work in onCreate matters. context is assigned first, then the view is built, then the listener is registered, then the onCreate log line is written. Building the view writes nothing to Log under TAG, so the onCreate line stays first and the first result line stays second. The existing assertion on index 1 keeps holding. The comment above context = this currently mentions only the dialog handlers. I update it to cover the buttons and the reason for building the screen before registering the listener.

The imports needed are android.text.InputType and android.text.TextUtils for the input type and the digits check, and android.widget.ScrollView for the scroll container. LinearLayout, EditText, TextView and Button are already imported. I use LinearLayout without explicit layout params, because the default vertical stacking is enough for a demo.

Other parts of the file stay as they are. NoticeCls and PropsCls keep their parsing and toString. showToastMsg keeps its signature and threading behavior. Note that its msg parameter shadows the msg field inside it, which is harmless because the new code reads the field only from the new methods. onDestroy, onRestart and finish stay as they are. Inside the inner classes, order still refers to NoticeCls's own field, so the outer counter cannot be confused with it.

A test should check several things. After setup the content view contains moneyEt with "200" and the two buttons. Clicking the first button with the default text leads to a result line in the log at index 1 and a "#1 " entry in msg. Clearing the field and clicking produces a toast and no result log. Clicking the second button behaves like the dialog's positive button. The existing back-press test and the background-thread toast test should pass unchanged, since the dialog arguments and showToastMsg are the same.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,12 +59,14 @@
 	private String TAG = "CmgeSdkDemo";
 
 	/**
-	 * Only logs each result under TAG at error level; onCreate hands it to ToolUtil.
+	 * Logs each result under TAG at error level and appends it to the on-screen result list;
+	 * onCreate hands it to ToolUtil.
 	 */
 	private ActiveCallBackListener activeCallBackListener=new ActiveCallBackListener() {
 		@Override
 		public void onResult(String result) {
 			Log.e(TAG,"----------------result==="+result);
+			appendResult(result);
 		}
 	};
 
@@ -70,12 +75,48 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The dialog handlers pass this context to ToolUtil, so it must be set before they can
-		// run.
+		// The dialog handlers and the demo buttons pass this context to ToolUtil, so it must be
+		// set before they can run. The screen is built before the listener is registered so that
+		// every result has a place to be shown.
 		context = this;
+		buildContentView();
 		ToolUtil.setActiveCallBackListener(activeCallBackListener);
 
                 Log.e(TAG,"----------------onCreate===");
+	}
+
+	private void buildContentView() {
+		payLL = new LinearLayout(this);
+		payLL.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		payLL.setPadding(padding, padding, padding, padding);
+
+		TextView moneyLabel = new TextView(this);
+		moneyLabel.setText("支付金额：");
+		payLL.addView(moneyLabel);
+
+		moneyEt = new EditText(this);
+		moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		moneyEt.setText("200");
+		payLL.addView(moneyEt);
+
+		paymentBtnOne = addDemoButton("下单（获取订单号）");
+		paymentBtnTwo = addDemoButton("模拟支付成功通知");
+
+		msg = new TextView(this);
+		payLL.addView(msg);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(payLL);
+		setContentView(scrollView);
+	}
+
+	private Button addDemoButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		payLL.addView(button);
+		return button;
 	}
 
 
@@ -91,26 +132,28 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int state = 1;
-						// With platform "42" and state 1, the message becomes "42_1_模拟支付成功".
-						ToolUtil.payResultNotifys(context, state, platform, platform + "_" + state + "_模拟支付成功", "");
+						notifyPayResult(1);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Random r=new Random();
-						// order number: current time plus a five-digit random suffix
-						String gameOrderNum = "" + System.currentTimeMillis() + (r.nextInt(90000) + 10000);
-						// The expression starts with a String literal, so each + joins text rather
-						// than adding numbers: a millis value of 123 with suffix 45678 would give
-						// "12345678".
-						ToolUtil.getOrderId(context, 2, gameOrderNum, "200", platform);
+						requestOrderId("200");
 					}
 				}).show();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == paymentBtnOne) {
+			String money = moneyEt.getText().toString().trim();
+			if (TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money)) {
+				showToastMsg("请输入有效的支付金额");
+				return;
+			}
+			requestOrderId(money);
+		} else if (v == paymentBtnTwo) {
+			notifyPayResult(1);
+		}
 	}
 	
 	@Override
@@ -176,4 +219,35 @@
 			}
 		});
 	}
+
+	/**
+	 * order number: current time plus a five-digit random suffix
+	 */
+	private String newGameOrderNum() {
+		Random r=new Random();
+		// The expression starts with a String literal, so each + joins text rather
+		// than adding numbers: a millis value of 123 with suffix 45678 would give
+		// "12345678".
+		return "" + System.currentTimeMillis() + (r.nextInt(90000) + 10000);
+	}
+
+	private void requestOrderId(String money) {
+		ToolUtil.getOrderId(context, 2, newGameOrderNum(), money, platform);
+	}
+
+	private void notifyPayResult(int state) {
+		// With platform "42" and state 1, the message becomes "42_1_模拟支付成功".
+		ToolUtil.payResultNotifys(context, state, platform, platform + "_" + state + "_模拟支付成功", "");
+	}
+
+	private void appendResult(final String result) {
+		// Results may arrive on any thread; the TextView is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				order++;
+				msg.append("#" + order + " " + result + "\n");
+			}
+		});
+	}
 }
